The password prompt can only be used by touch. When it opens, the field has no focus and the soft keyboard stays hidden, so the user must tap the field first. After typing, the keyboard's Done key (or Enter on a hardware keyboard) does not submit the password, so the user must reach for the Confirm button. The prompt should open ready to type, with the keyboard up. Pressing Done or Enter should confirm exactly as the Confirm button does: pass the text, even if empty, to the listener and close the dialog, once.

Today onCreateDialog inflates the layout, keeps a reference to the EditText and returns an AlertDialog with a Confirm and a Cancel button. Only the positive button's click handler calls confirm(), which hands the field's text to the listener. The AlertDialog closes itself after that handler runs. Nothing is attached to the field. Nothing asks for focus and nothing tells the dialog window how the soft keyboard should behave. The dialog window's default is to keep the keyboard hidden until the user taps an input. Nothing listens for the editor action, so the field's default handling is all that happens on Done, which at most hides the keyboard again.

A concrete case shows the gap. Take a user who types "secret1" and presses Done. Under the present lines no onConfirm call happens and the dialog stays open. The user must tap Confirm, and only then does the listener receive (dialog, "secret1"). Under the new lines the same key press calls the listener with (dialog, "secret1") and closes the dialog. With an empty field, Done gives onConfirm(dialog, ""), which matches what the Confirm button already does, since the class comment says the text may be empty.

For the keyboard I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. The decision of which actions count as submit goes into a small static helper, isSubmitAction. That keeps the rule testable without a window. It accepts IME_ACTION_DONE. It also accepts an Enter key event, but only on ACTION_DOWN, because a hardware Enter delivers both a down and an up event. Accepting both would confirm twice. The listener returns true only when it handled the action, so other actions keep their default behaviour.

The keyboard path cannot just call confirm(). The button path gets its dismissal for free from AlertDialog, and the editor action does not. So I add confirmFromKeyboard, which calls confirm() and then dismiss(), in the same order the button produces: the listener first, then the close. I also considered pressing the positive button programmatically through the AlertDialog. That would tie the editor action to the button's internal wiring and still need a reference to the built dialog, so a direct call is plainer.

Double submission is the main edge case. An IME can deliver Done again before the fragment is torn down. So confirmFromKeyboard first checks that getDialog() is non-null and still showing, and does nothing otherwise. On the main thread, dismiss() closes the underlying dialog right away, so a second Done finds it no longer showing and is ignored. This also covers a restored instance that onCreate has already dismissed. In that case no listener exists anyway, and confirm() would do nothing.

To show the keyboard, the field requests focus while the view is built. After create(), I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window. getWindow() is normally non-null at that point, but it is declared nullable, so I guard it. I keep the built dialog in a local named alertDialog rather than dialog. The anonymous click listener inside the builder chain already has a parameter named dialog, and reusing the name would shadow it and read poorly. The method still returns that same AlertDialog, so the title, view and buttons are unchanged. Setting the soft input mode once before showing is simpler than posting a showSoftInput call through InputMethodManager after the window attaches, and it does not race the window's focus.

The new code needs KeyEvent, Window, WindowManager, EditorInfo and TextView. All are platform classes, so the only other change is the import block. The class comment currently describes only the button path. I update it to say the prompt opens with the keyboard shown and that Done or Enter confirms like the button.

Callers see no API change. SecurityActivity still constructs the dialog, sets the listener and shows it, and the listener signature is the same. The account test probably finds the fragment by its tag and drives confirm() or the button. That still works, because confirm() is untouched and the button wiring is identical. One thing still to check is that the dialog_password layout does not set imeOptions to something the code now overrides. The field is a single masked input, so Done is the sensible action either way.

A test should pin down isSubmitAction directly. It should be true for IME_ACTION_DONE with a null event, true for an Enter ACTION_DOWN, false for an Enter ACTION_UP, and false for an unrelated action such as IME_ACTION_NEXT with no event. Through the fragment, a test should type text, fire the Done action on the field, and assert the listener received exactly that text once and the dialog is no longer showing. Firing Done a second time must not produce a second onConfirm call.

@@ -4,8 +4,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,8 +20,10 @@
 import app.studente.android.R;
 
 /**
- * Asks for the current password in a single masked field. Confirming passes the text, which may
- * be empty, to the confirm listener; cancelling only closes the dialog.
+ * Asks for the current password in a single masked field, opening with the field focused and the
+ * soft keyboard shown. Confirming, by the button or by the keyboard's done or enter action, passes
+ * the text, which may be empty, to the confirm listener and closes the dialog; cancelling only
+ * closes the dialog.
  */
 public class PasswordInputDialog extends DialogFragment {
 
@@ -46,8 +53,20 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_password, null);
         this.editText = contentView.findViewById(R.id.editText);
+        this.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                confirmFromKeyboard();
+                return true;
+            }
+        });
+        this.editText.requestFocus();
 
-        return new AlertDialog.Builder(requireActivity())
+        AlertDialog alertDialog = new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.password_dialog_title)
                 .setView(contentView)
                 .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
@@ -58,12 +77,36 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+
+        Window window = alertDialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        return alertDialog;
     }
 
     void confirm() {
         if (this.confirmListener != null) {
             this.confirmListener.onConfirm(this, this.editText.getText().toString());
         }
+    }
+
+    static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    void confirmFromKeyboard() {
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        confirm();
+        dismiss();
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
